The washing tips grid crashes when tips.json is there but empty, cut short or not valid JSON, while a missing file only gives an empty grid. A damaged file should end the same way, logged and with no tips, so bad content on storage cannot take the app down.

The catch around the loading code handles only IOException, and its comment gives a missing tips.json as the example. A file that opens but holds bad content takes another route. Gson wraps syntax errors, and also read errors hit while parsing, in subclasses of JsonParseException, which is unchecked, so they pass the catch and bring the page down. An empty file is different again: fromJson returns null without throwing, and the loop header then calls getResult() on that null.

Take a file cut off after {"result":[ as the first example. Today fromJson throws JsonSyntaxException and nothing here stops it; with the wider catch the stack trace is printed and no tip is added. Take a file of zero bytes as the second. Today tipsJsonObj is null and the loop header throws NullPointerException; with the new check it becomes a JsonParseException that lands in the same catch. A file holding only {} probably leaves getResult() null as well, so I check for that at the same point.

I prefer to treat a document without a result list as a parse failure over simply skipping the loop, because skipping would leave an empty grid with no trace of the reason. I also don't want to catch RuntimeException: that would hide programming errors raised inside the loop, whereas JsonParseException names exactly the failure I mean. Parsing finishes before the first tip is handled, so a damaged file cannot leave half a grid behind.

A valid file with an empty result list must stay a normal, unlogged case, and the check lets it through since the list is not null. The comment in the catch needs to name the wider set of failures. A test should pin down the missing, zero-byte, truncated and {} files, each giving no tips and no exception, next to a valid file that still fills the grid. Other screens that read the same file probably need their own look.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -163,6 +164,13 @@
             BufferedReader streamReaderOutput = new BufferedReader(streamReader);
             Gson gson = new Gson();
             Tips tipsJsonObj = gson.fromJson(streamReaderOutput, Tips.class);
+
+            // Gson returns null for an empty file instead of throwing. Without a result list the
+            // file is as unusable as a malformed one, so it is reported the same way.
+            if (tipsJsonObj == null || tipsJsonObj.getResult() == null)
+            {
+                throw new JsonParseException("tips.json contains no result list");
+            }
 
             for (Result result : tipsJsonObj.getResult())
             {
@@ -184,9 +192,10 @@
                 }
             }
 
-        } catch (IOException e) {
-            // An IOException, such as a missing tips.json, is only logged and leaves the adapter
-            // empty.
+        } catch (IOException | JsonParseException e) {
+            // A tips.json that is missing, empty, truncated or malformed is only logged and leaves
+            // the adapter empty. Gson wraps syntax errors, and read errors met while parsing, in
+            // the unchecked JsonParseException, so IOException alone does not cover them.
             e.printStackTrace();
         }
 
